When one of these settings-tab tests fails, the failure often says little about what went wrong. If a tap targets a dialog that is missing or lacks the expected button, the test dies with a bare NullPointerException that names neither the button nor the dialog. The refused-step test checks the progress twice without saying which half failed. The contact test loops over two cases with unlabelled assertions, even though each case already carries a label. Failures should name the tap, the half or the case involved, so a broken flow can be found without rerunning it in a debugger.

The helper tap does all the dialog driving in this class. It takes ShadowDialog.getLatestDialog(), calls findViewById(id) on it and then performClick() on whatever comes back. Several things can go wrong in that one line. No dialog may have been shown, so getLatestDialog() returns null. More often, the click before it opened a different dialog than the test expected, or none at all, and the latest dialog simply has no view with that id. In both cases the result is a NullPointerException on the same line, with no hint whether the dialog or the view was missing and no hint which of the many tap(R.id.tv_next) calls was the one that broke. The phone cancellation chains four taps, and three of them use the same id, so this matters.

I want tap to check both steps and fail with a message. First it should assert that a dialog exists. Then it should assert that the dialog has the view, naming the view by its resource entry name, such as tv_next, and naming the dialog by its class and whether it is still showing. The entry name comes from the application's resources through RuntimeEnvironment.getApplication(). A small private helper keeps the two messages readable. I use the application rather than the dialog's context because in the first case there is no dialog to ask. Every id passed to tap is a real R.id, so getResourceEntryName will not throw here. The helper's javadoc has to say that it now fails with these messages instead of crashing.

Take the phone flow. Suppose the cancel-account row stops opening the first dialog, so the latest dialog is still one left over from an earlier tap without tv_next. Today the test reports a NullPointerException in tap. With the change it reports an assertion failure of the form "the latest dialog (…, showing=false) has no view tv_next". That message points straight at the stale dialog. The behaviour when everything is present stays the same: same click, same idle, same return value.

aRefusedFollowUpStepClosesTheProgress checks the progress in two halves, once after the refused register on the phone path and once after the refused update on the WeChat path. Both use the same bare assertNull on progressDialog, so a failure report cannot tell which path leaked its progress. The toast assertion in the first half has the same problem. I give each of these assertions a message naming the path and the refused step. I do not add a toast check to the WeChat half. Whether that path shows the message is a different question from diagnostics, and I do not want to guess at it.

contactSupportCopiesTheNumberItShows runs two cases through identical assertions. Its cases table already carries a label, "no contact set", for the second case, but the label is only used as a non-null flag. When the dialog text check fails, the output is just expected and actual. If the saved data and the default happen to overlap in some way, there is no direct statement of which round failed. I derive a label per round, "saved contact" for the first case and the table's label for the second, and use it as a prefix on each message. I also assert that getPrimaryClip() is not null before reading its first item. If the positive button copied nothing, the test then says that instead of throwing a NullPointerException out of getItemAt.

For the second case, a broken default number currently produces something like expected:<QQ:123456789> but was:<QQ:…>. After the change it reads "no contact set: dialog message expected:<QQ:123456789> …". If nothing reaches the clipboard in the first round, the report becomes "saved contact: nothing was copied" instead of a NullPointerException.

No check is loosened. Every existing assertEquals and assertNull keeps its expected and actual values and at most gains a message. The clipboard check is stricter, since it now also requires a clip. I need two new imports: the static assertNotNull from JUnit, placed alphabetically among the other asserts, and RuntimeEnvironment from Robolectric, which the class already depends on. Nothing outside this class calls these private helpers, and the test method names stay the same. The comment above the cases table is extended to say that the label also names the case in failure messages.

@@ -15,6 +15,7 @@
 import static com.fensazo.wsjtds.zt.CodeLoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -81,12 +83,23 @@
     /**
      * Clicks id in the latest dialog and drains the main looper so posted callbacks and newly
      * opened dialogs exist; it returns the dialog that is latest afterwards, which is a new one
-     * when the click opened another.
+     * when the click opened another. When no dialog is showing, or the latest one has no view
+     * with id, it fails with a message naming the id and that dialog.
      */
     private static Dialog tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to tap " + name(id) + " in", dialog);
+        View target = dialog.findViewById(id);
+        assertNotNull("the latest dialog (" + dialog.getClass().getName() + ", showing="
+                + dialog.isShowing() + ") has no view " + name(id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The resource entry name of id, such as tv_next, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(View root, int id) {
@@ -220,8 +233,10 @@
         // clear its progress.
         refuse("register");
         cancelByPhone(root);
-        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        assertNull(fragment(main, SetUpFragment.class).progressDialog);
+        assertEquals("phone path, refused register: toast", "服务器繁忙",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("phone path left its progress open after the refused register",
+                fragment(main, SetUpFragment.class).progressDialog);
 
         // The second half covers the WeChat path, which skips the SMS dialog: tv_next of the first
         // dialog, then tv_next of the confirmation.
@@ -230,7 +245,8 @@
         click(main, root.findViewById(R.id.ll_logout));
         tap(R.id.tv_next);
         tap(R.id.tv_next);
-        assertNull(fragment(main, SetUpFragment.class).progressDialog);
+        assertNull("WeChat path left its progress open after the refused update",
+                fragment(main, SetUpFragment.class).progressDialog);
     }
 
     /** Logs in as the WeChat user of openId, as AppLoginUtils does after WeChat's answer. */
@@ -289,21 +305,26 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each case holds the expected number and, when not null, a label for a case that first
         // replaces the saved app data with an empty UpdateBean; that makes the row show and copy
-        // its default number.
+        // its default number. The label, or "saved contact" for the first case, also names the
+        // case in every failure message.
         String[][] cases = {{"800012345", null}, {"123456789", "no contact set"}};
         for (String[] c : cases) {
+            String label = c[1] == null ? "saved contact" : c[1];
             if (c[1] != null) {
                 DataSaveUtils.getInstance().saveAppData(new UpdateBean());
             }
             click(main, root.findViewById(R.id.lxkf));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The dialog shows the number behind a fixed prefix.
-            assertEquals("QQ:" + c[0], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(label + ": dialog message", "QQ:" + c[0],
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The positive button copies the bare number, without the prefix, as the clipboard's
             // first item.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertNotNull(label + ": nothing was copied", clipboard.getPrimaryClip());
+            assertEquals(label + ": copied text", c[0],
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
